When a location group's DTM list contains a null entry, writing fails with a bare NullPointerException that doesn't say which entry is at fault. The failure should identify the entry's position and the kind of group, so bad input can be traced. Exception type and output must stay the same.

The loop in write emits the DTM tag and the field delimiter for each entry, then calls write on the entry itself. With a null entry that call is what fails, so the exception comes from the runtime and carries no data from the list. At best it names the loop variable, which is the same for every entry. SegmentGroup271 holds a list of these groups, so one message probably contains many of them, and a stack trace alone doesn't narrow the search much.

I want the failure to say what the loop already knows: the entry's position, the size of the list and whether the group has a LOC. Throwing explicitly with that text is better than logging a line and letting the call fail, because the details then travel with the exception to whoever handles it. I keep NullPointerException so that any handler relying on that type still works. Skipping null entries would hide the bad data and change the result, so I rule that out.

The check belongs after the tag and delimiter are written, not before. Today the writer already holds both when the failure happens, and checking sooner would change that partial output. Take a group with a LOC and a list of a valid entry, a null and another valid entry. Now it writes the LOC, the first DTM and a second DTM tag with its delimiter, then fails without a position. Afterwards it writes exactly the same and fails with "DTM entry 2 of 3 is null in SegmentGroup274 with a LOC segment". A list holding only a null, in a group without a LOC, gives "DTM entry 1 of 1 is null in SegmentGroup274 without a LOC segment".

A NullPointerException raised inside an entry's own write still passes through untouched, so the new text always means the entry itself is null. Positions count from 1, which the Javadoc should state. A test should pin down the exception type, both messages and the text left in the writer, and confirm that a list without nulls produces the same output as before.

@@ -25,6 +25,10 @@
      * Nothing here requires a LOC before the DTM entries, so a group with only DTM entries starts
      * directly with 'DTM'. If both fields are null, nothing is written and delimiters is never
      * read.
+     *
+     * @throws NullPointerException if the DTM list holds a null entry; the message gives the
+     *         entry's position, counting from 1, the size of the list and whether the group has
+     *         a LOC. What was written up to that point stays in the writer.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -36,11 +40,19 @@
         }
 
         if(this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty()) {
+            int entryNumber = 0;
             for(DTMDateTimePeriod dTMDateTimePeriodInst : this.dTMDateTimePeriod) {
+                entryNumber++;
                 // The tag is repeated for each entry. A null entry throws NullPointerException
-                // after its tag has been written.
+                // after its tag and the field delimiter have been written.
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
+                if(dTMDateTimePeriodInst == null) {
+                    throw new NullPointerException("DTM entry " + entryNumber + " of "
+                            + this.dTMDateTimePeriod.size() + " is null in SegmentGroup274 "
+                            + (this.lOCPlaceLocationIdentification != null ? "with" : "without")
+                            + " a LOC segment");
+                }
                 dTMDateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
